On the timer setting screen, the repeat label ignores the app's language when one or two days are checked: it always uses fixed Chinese words for "every" and "and", while three or more days use the translated ones. Please have every such label use the translated words. The "、" between earlier names in longer lists may stay. The day mask is also worked out separately for each kind of selection, from long index checks that are easy to get wrong. It should follow one rule for all selections, with stored masks exactly as today, including the special every-day value.

The repeat label and the day mask both come out of updateRepeatText, and that method treats each kind of selection as its own small program. Weekend, weekdays, every day, any other mix and no day at all each set descriptionText, each fetch the timer from the result event, each check it for null and each store a mask. The visible fault sits in the mixed branch, but the repetition around it is what makes the method hard to trust.

The fault itself is simple. When exactly one day is checked, the label is the literal "每" followed by the day's full name. When exactly two are checked, it is "每", the first name, the literal "和" and the second name. With three or more, the same two words come from R.string.every and R.string.and. So a user whose app runs in another language sees a translated sentence for three days and Chinese words around the day names for one or two.

Take Monday alone. Today the label is "每" plus Monday's full name, whatever the language, and the mask is 1. After the change the label is the every resource plus the same name, and the mask is still 1. For Tuesday and Saturday, today's label is "每", Tuesday, "和", Saturday; afterwards it is every, Tuesday, and, Saturday. The mask is 2 | 32 = 34 both times.

The two-day case needs no branch of its own. The long form joins everything except the last name with "、" and then appends the and resource and the last name. With two days, dropping the last leaves a single name, so the join yields that name with no separator at all. One day does need its own branch, because the long form would put and in front of the only name with nothing before it.

That does route the first of two names through DayLabelMapper instead of calling getFullName directly. The comment beside the join already says the long form uses the days' full names, so I expect the same text, but the mapper is worth a quick look before I rely on it. I also leave "、" as it is. It is fixed text too, but I know of no resource for a separator, and inventing a resource name here would break the build.

For the mask, every day entry already carries its own bit, and the mixed branch already ORs those bits together. The named cases spell out the result of that same OR by hand: 64 | 32 is 96 for the weekend and 1 + 2 + 4 + 8 + 16 is 31 for weekdays. No day gives 0, which the fall-through branch stores by hand as well. One loop at the top can therefore produce the value for all of them.

Every day is the single exception. The OR of all seven bits is 127, yet the method stores -128, with only the top bit set, and initData looks for exactly that value when it decides to check all seven days. The device probably reads it the same way, so it has to survive. I translate 127 to -128 only at the point where the timer is written, and keep the plain OR for choosing the label. That way the comparison for the label and the value that is stored cannot be confused.

Once the mask exists, the long conditions go away. Each one tests seven indices with a particular pattern of negations, and a misplaced negation would send a selection to the wrong label with nothing to reveal it. Comparing one byte with a named value says the same thing. The bits are distinct, so equality with 96 holds for Sunday plus Saturday and nothing else, and the same reasoning covers 31 and 127.

I considered fixing only the two literals, which would be a change of a few lines. It would cure the language problem but leave five copies of the store step, and the next person to touch the day rules would have to keep all of them in agreement. I also considered moving the label into a separate method. With the mask stored up front, though, the existing chain of branches becomes short enough to read in place, so an extra method buys little.

The store now happens before the label is chosen instead of after it. Both steps run in the same call, and nothing between them reads the mask back from the timer, so the order should not matter. The null check stays: if the result event holds no timer, the label is still set and no mask is written, which is what each branch does now. The early return for empty adapter data also stays ahead of everything, so a screen opened without a timer still writes nothing.

The types need a little care. A byte ORed with a byte becomes an int in Java, so the loop casts back, as the present loop does. None of the seven day bits reaches the sign bit, so the running value stays between 0 and 127 and never goes negative by accident. The named values are byte constants as well, so the conditional expression that picks between -128 and the plain mask is itself a byte and fits setDayByte without another cast.

A few things around the method have to follow. The comment on dayList says updateRepeatText relies on the order for index checks, which stops being true; the order still matters, because it decides how the names are listed. Iterator has no remaining use here once the explicit loop is gone, so its import goes too. The -128 test in initData takes the same named value as the store, so the two ends of that convention point at one definition.

Nothing changes for other code that touches this class. I know that DEFAULT_STATE is read from another activity and that showTimePicker is called from a click listener, and neither is involved. updateRepeatText keeps its name, its visibility and its lack of parameters, since the day item click handler probably calls it after toggling a day. The mask sent onwards is the same for every selection.

A test should walk all 128 combinations of the seven flags and pin the stored mask: the OR of the checked bits for every combination except the full one, which must give -128. For labels I would check one day, two days and three days under a language other than Chinese, and confirm that the words around the names come from the every and and resources. Sunday, Monday and Tuesday, with mask 64 | 1 | 2 = 67, makes a good regression case, since its label must not change. Sunday with Saturday deserves a case too, because it has two days yet must still show the weekend text.

@@ -60,7 +60,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,6 +87,14 @@
 
 public final class Fl71TimerSettingActivity extends BaseMvvmActivity<TimerSettingBinding, DeviceListViewModel> {
     public static final int DEFAULT_STATE;
+    /** Saturday and Sunday only. */
+    private static final byte WEEKEND_MASK = 32 | 64;
+    /** Monday to Friday only. */
+    private static final byte WEEKDAYS_MASK = 1 | 2 | 4 | 8 | 16;
+    /** The OR of all seven day bits; the timer stores EVERY_DAY_MASK in its place. */
+    private static final byte ALL_DAY_BITS = 127;
+    /** The special mask (top bit only) that a timer repeating every day holds. */
+    private static final byte EVERY_DAY_MASK = -128;
     /**
      * Read from the "isEdit" extra, default false; when true the times are prefilled, the day
      * flags are decoded from the timer's mask, a delete icon is shown and timeLabel starts
@@ -97,8 +104,8 @@
     public TimerDayAdapter dayAdapter;
     /**
      * Filled in initData in display order Sunday, then Monday through Saturday, each entry
-     * carrying its bit (Sunday 64, Monday 1, doubling up to Saturday 32); updateRepeatText relies
-     * on this order for its index checks.
+     * carrying its bit (Sunday 64, Monday 1, doubling up to Saturday 32); updateRepeatText names
+     * the enabled days in this order and combines their bits into the timer's mask.
      */
     public final ArrayList<FlTimerDayBean> dayList = new ArrayList<>();
     /**
@@ -144,42 +151,35 @@
         if (data.size() <= 0) {
             return;
         }
-        // When no day is enabled, control falls through to the one_time branch at the end, which
-        // stores mask 0.
-        if (data.get(0).getEnable() || data.get(1).getEnable() || data.get(2).getEnable() || data.get(3).getEnable() || data.get(4).getEnable() || data.get(5).getEnable() || data.get(6).getEnable()) {
-            // Only Sunday (index 0) and Saturday (index 6): mask 64 | 32 = 96.
-            if (data.get(0).getEnable() && !data.get(1).getEnable() && !data.get(2).getEnable() && !data.get(3).getEnable() && !data.get(4).getEnable() && !data.get(5).getEnable() && data.get(6).getEnable()) {
+        // The mask is the OR of each enabled day's bit; for example, Monday, Wednesday and Friday
+        // give 1 | 4 | 16 = 21, and no enabled day gives 0.
+        byte dayMask = 0;
+        for (FlTimerDayBean day : data) {
+            if (day.getEnable()) {
+                dayMask = (byte) (dayMask | day.getDayByte());
+            }
+        }
+        // The mask is written only when the result event holds a timer. All seven days store
+        // EVERY_DAY_MASK instead of the plain OR; initData checks for it to restore this case.
+        FlTimerBean timer = getViewModel().getResultEvent().getValue();
+        if (timer != null) {
+            timer.setDayByte(dayMask == ALL_DAY_BITS ? EVERY_DAY_MASK : dayMask);
+        }
+        // From here on only the label is chosen; without any enabled day it is one_time.
+        if (dayMask != 0) {
+            if (dayMask == WEEKEND_MASK) {
                 getBinding().descriptionText.setText(getString(R.string.weekend));
-                FlTimerBean value = getViewModel().getResultEvent().getValue();
-                if (value != null) {
-                    value.setDayByte((byte) 96);
-                    return;
-                }
                 return;
             }
-            // Monday to Friday only: 1 + 2 + 4 + 8 + 16 = 31.
-            if (!data.get(0).getEnable() && data.get(1).getEnable() && data.get(2).getEnable() && data.get(3).getEnable() && data.get(4).getEnable() && data.get(5).getEnable() && !data.get(6).getEnable()) {
+            if (dayMask == WEEKDAYS_MASK) {
                 getBinding().descriptionText.setText(getString(R.string.weekdays));
-                FlTimerBean value2 = getViewModel().getResultEvent().getValue();
-                if (value2 != null) {
-                    value2.setDayByte((byte) 31);
-                    return;
-                }
                 return;
             }
-            // All seven days store the special mask -128 (top bit only) instead of the OR of the
-            // day bits, which would be 127; initData checks for -128 to restore this case.
-            if (data.get(0).getEnable() && data.get(1).getEnable() && data.get(2).getEnable() && data.get(3).getEnable() && data.get(4).getEnable() && data.get(5).getEnable() && data.get(6).getEnable()) {
+            if (dayMask == ALL_DAY_BITS) {
                 getBinding().descriptionText.setText(getString(R.string.every_day));
-                FlTimerBean value3 = getViewModel().getResultEvent().getValue();
-                if (value3 != null) {
-                    value3.setDayByte((byte) -128);
-                    return;
-                }
                 return;
             }
-            // Any other mix: collect the enabled days in display order for both the label and the
-            // mask.
+            // Any other mix: collect the enabled days in display order for the label.
             ArrayList arrayList = new ArrayList();
             for (Object obj : data) {
                 if (((FlTimerDayBean) obj).getEnable()) {
@@ -188,14 +188,12 @@
             }
             TimerSettingBinding binding = getBinding();
             String str;
-            // One or two days use fixed literal prefix and joiner strings. Three or more use the
-            // every and and resources, with all but the last day joined by "、" (limit -1 means
-            // nothing is truncated). For example, Sunday, Monday and Tuesday give every +
-            // "Sunday、Monday" + and + "Tuesday", using the days' full names.
+            // One day is every + its full name. Two or more use the every and and resources, with
+            // all but the last day joined by "、" (limit -1 means nothing is truncated). For
+            // example, Sunday and Monday give every + "Sunday" + and + "Monday"; with Tuesday
+            // added, every + "Sunday、Monday" + and + "Tuesday".
             if (arrayList.size() == 1) {
-                str = "每" + ((FlTimerDayBean) arrayList.get(0)).getFullName();
-            } else if (arrayList.size() == 2) {
-                str = "每" + ((FlTimerDayBean) arrayList.get(0)).getFullName() + "和" + ((FlTimerDayBean) arrayList.get(1)).getFullName();
+                str = getString(R.string.every) + ((FlTimerDayBean) arrayList.get(0)).getFullName();
             } else {
                 String joinToString = CollectionsKt.joinToString(CollectionsKt.dropLast(arrayList, 1), "、", "", "", -1, "...", DayLabelMapper.INSTANCE);
                 String fullName = ((FlTimerDayBean) CollectionsKt.last(arrayList)).getFullName();
@@ -204,26 +202,9 @@
                 str = string + joinToString + string2 + fullName;
             }
             binding.descriptionText.setText(str);
-            Iterator it = arrayList.iterator();
-            // The mask is the OR of each enabled day's bit; for example, Monday, Wednesday and
-            // Friday give 1 | 4 | 16 = 21.
-            byte b = 0;
-            while (it.hasNext()) {
-                b = (byte) (((FlTimerDayBean) it.next()).getDayByte() | b);
-            }
-            // Every branch writes the mask only when the result event holds a timer.
-            FlTimerBean value4 = getViewModel().getResultEvent().getValue();
-            if (value4 != null) {
-                value4.setDayByte(b);
-                return;
-            }
             return;
         }
         getBinding().descriptionText.setText(getString(R.string.one_time));
-        FlTimerBean value5 = getViewModel().getResultEvent().getValue();
-        if (value5 != null) {
-            value5.setDayByte((byte) 0);
-        }
     }
 
     /**
@@ -441,7 +422,7 @@
         if (flTimerBean != null) {
             List arrayList;
             if (this.isEdit) {
-                if (flTimerBean.getDayByte() == -128) {
+                if (flTimerBean.getDayByte() == EVERY_DAY_MASK) {
                     ArrayList allDays = new ArrayList<>(7);
                     arrayList = allDays;
                     for (int day = 0; day < 7; day++) {
